A feature row forgets its own successful bonus entry. As soon as the row is bound again with the same module, it offers the entry as available, note included, unless the module itself already says it is entered. If the row has been recycled before the result arrives, the result is painted over a different module. Tapping a row already marked as done also submits yet another entry and shows the loading indicator again.

Rows should keep showing an entry that succeeded through them, results should only update the module they were submitted for, and tapping an entered row should just open its link.

The row decides what to show from one value, `options.featureEntered`. `bindStatus` and `bindIcon` each test it on their own, and `bindInfoVisibility` tests it together with a `joined` field. That field starts as false, and the success callback, the natural place to set it, goes straight to `GiveawayViewUtils.bindGiveawayState` without touching it. So the row has a half-built idea of "entered through this row" that never takes effect where it matters.

The consequence shows on the next bind. The callback lets the helper update the views, but it records nothing about the module. When the same module object is bound again with its flag still false, the status text goes back to `bonusEntryAvailable`, the icon follows, and the note becomes visible. The user sees an entry they have just made offered to them again. Whether the surrounding screen reloads its data after a success still has to be checked, but the row should not depend on that.

The second problem is recycling. The callback reads the holder's fields when it runs, which is right for the subscriptions, but the views it passes belong to whatever module the holder shows by then. If a tap submits for module A and the holder is bound to module B before the answer comes, `statusText`, `infoText` and `iconImage` now represent B, and A's response is painted onto them. Nothing in the callback compares the two.

The third problem is the click itself. The listener begins by dropping old subscriptions and goes on to submit, without asking whether the module is already entered. A row that says `bonusEntryDone` therefore submits another FEATURE entry and shows the loading indicator before the link opens. For a row with nothing left to submit, only the link makes sense.

All three come from the holder not knowing which module an entry belongs to and whether it succeeded. I want it to hold exactly that: the module currently bound, the module last submitted, and the modules whose entry succeeded here. Then a single question, whether a module is entered, can drive the text, the icon, the note and the click. The answer is yes if the module's own flag is set or if this holder has seen its entry succeed.

Simply setting `joined` to true on success is the tempting small step, but a boolean on a recycled holder is wrong as soon as another module is bound, because it would mark B as entered on the strength of A. Resetting it in `bind` would lose the very fact I want to keep. Tying the memory to the module avoids both. Writing true into `options.featureEntered` would also work if the field is writable, but it changes shared model data from a view holder, and I would rather leave the model alone.

I compare modules by identity, using a set built on `IdentityHashMap`. I do not know that two modules with equal contents mean the same giveaway day, so equality could carry yesterday's success over to a fresh module that looks the same. With identity, a freshly loaded module object is judged by its own flag again, which is the safer default. The set belongs to one holder and only grows by modules entered through it, so it stays tiny.

That choice has a limit I accept: a different holder that binds the same module does not know about the success. A list with a single feature row will probably get the same holder back from the pool, so the common case is covered. Sharing the memory across holders would need state that outlives the screen, or a change in the adapter, and both go beyond what this row needs.

In the success callback, I first add the submitted module to the set and then compare it with the bound one. If they match, the response goes to `bindGiveawayState` with the same arguments as today. If they differ, the views stay as `bind` left them, but the subscriptions and the tracker still have to be released, so that path calls `unsubscribeAll` with the same three arguments the error callback already passes. Returning without that call would probably leave the loading indicator up.

Take module A with `featureEntered` false, tapped once, with a success response, then bound again. Under the present lines the rebind gives `bonusEntryAvailable`, the available icon and a visible note, since both `options.featureEntered` and `joined` are false. Under the new lines the set contains A, so the rebind gives `bonusEntryDone`, the done icon and a note set to `View.GONE`. A second tap on A today submits again; afterwards it only opens the link.

Now take A tapped, the holder bound to B with its flag false, and then A's success arriving. Today the response is painted on B's row. With the new lines B keeps `bonusEntryAvailable` and its note, and A is remembered, so A shows as done when this holder binds it again. A success for A while A is still bound paints exactly as it does now. An error adds nothing to the set, so the row stays available and can be tapped again.

The check in the click happens when the tap comes, not when the listener is installed, because a success can arrive between the two without another bind. I deliberately keep repeated taps possible while an entry is still under way: those taps replace the earlier subscriptions as before, so a user whose answer never arrives is not locked out. One ambiguity remains. If A and B are submitted in quick succession from the same holder, the first answer counts for B, because the callback has only the latest submission to go by.

Two assumptions need checking elsewhere. I treat anything delivered to `featureCallback` as a successful entry, which matches the stream it is attached to, though the response type may carry finer states. I also assume that stream does not replay an old success to a new subscriber, since that would mark a module as entered too early. The outer surface stays put: the adapter and the congratulations dialog construct the holder with a view and an activity, and the sponsor row uses this class's name for its own link, so the constructor and class name do not change.

Tests should pin down four things. Binding the same module after a success shows the done text and icon and hides the note. Binding a different module before the success leaves that module's row untouched while the subscriptions and tracker are still released. Tapping an entered row opens the link without a submission or a loading indicator, whether the entry comes from the module's flag or from an earlier success. And after an error the row still shows the entry as available and submits on the next tap.

@@ -1,12 +1,13 @@
 /*
  * Displays a feature bonus-entry row and lets the user submit that entry. bind fills the title,
  * the entered or available status text and icon, a logo chosen by theme and the note's visibility,
- * then installs a click handler. On click, the holder replaces any earlier subscriptions to the
- * controller's success and error streams and shows the loading indicator. It then submits a
- * FEATURE entry with the stored preview date and passes the module to DeepLinkLauncher. The
- * success callback hands the response, both subscriptions and the tracker to GiveawayViewUtils to
- * update the status views; the error callback only passes the subscriptions and tracker to
- * unsubscribeAll.
+ * then installs a click handler. A click on a row that is not entered yet replaces any earlier
+ * subscriptions to the controller's success and error streams, shows the loading indicator and
+ * submits a FEATURE entry with the stored preview date. Every click, also one on an entered row,
+ * passes the module to DeepLinkLauncher. The success callback remembers the module as entered. If
+ * the row still shows that module, it hands the response, both subscriptions and the tracker to
+ * GiveawayViewUtils to update the status views. If the row shows another module by then, and on
+ * every error, the subscriptions and tracker are only passed to unsubscribeAll.
  */
 package com.es.CEdev.adapters;
 
@@ -36,11 +37,16 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeatureViewHolder extends RecyclerView.ViewHolder {
     private LoadingIndicator tracker;
     private DailyGiveawayController giveawayApi;
     /**
-     * These are replaced on every click and handed to GiveawayViewUtils from the callbacks.
+     * These are replaced on every click that submits an entry and handed to GiveawayViewUtils from
+     * the callbacks.
      */
     private rx.Subscription firstSubscription;
     private rx.Subscription secondSubscription;
@@ -50,18 +56,36 @@
     private TextView infoText;
     private TextView statusText;
     private TextView titleText;
-    private boolean joined = false;
+    /**
+     * Modules whose entry succeeded through this holder. They are compared by identity, so a
+     * module that is loaded afresh is judged by its own featureEntered flag again.
+     */
+    private final Set<GenericModuleData> enteredModules =
+            Collections.newSetFromMap(new IdentityHashMap<GenericModuleData, Boolean>());
+    /**
+     * The module the row shows now and the module of the latest submission. They differ when the
+     * holder is recycled before the outcome arrives.
+     */
+    private GenericModuleData boundModule;
+    private GenericModuleData submittedModule;
     private ImageLoader imageLoader;
     private Activity activity;
 
     /**
      * The callback reads the fields when it runs, not when it is created, so it always sees the
-     * subscriptions from the latest click.
+     * subscriptions and the module of the latest submission.
      */
     private rx.functions.Action1<GiveawayStatusResponse> featureCallback =
             new rx.functions.Action1<GiveawayStatusResponse>() {
                 @Override
                 public void call(GiveawayStatusResponse giveawayStatusResponse) {
+                    enteredModules.add(submittedModule);
+                    if (submittedModule != boundModule) {
+                        // The holder was recycled while the entry was under way. The response
+                        // belongs to another module, so the views stay as bind left them.
+                        GiveawayViewUtils.unsubscribeAll(firstSubscription, secondSubscription, tracker);
+                        return;
+                    }
                     GiveawayViewUtils.bindGiveawayState(
                             activity, statusText, infoText, iconImage,
                             firstSubscription, secondSubscription, tracker, giveawayStatusResponse);
@@ -94,17 +118,19 @@
         titleText.setText(options.title);
     }
 
-    private void bindStatus(GenericModuleData options) {
-        // Example: featureEntered true shows bonusEntryDone, and false shows bonusEntryAvailable.
-        // bindIcon makes the same choice for the icon.
-        int statusResId = options.featureEntered ? R.string.bonusEntryDone : R.string.bonusEntryAvailable;
+    /**
+     * The status text, the icon and the note all follow one decision, so they cannot disagree.
+     */
+    private void bindEntryState(GenericModuleData options) {
+        // Example: an entered module shows bonusEntryDone, the done icon and no note. Any other
+        // module shows bonusEntryAvailable, the available icon and the note.
+        boolean entered = isEntered(options);
+        int statusResId = entered ? R.string.bonusEntryDone : R.string.bonusEntryAvailable;
         statusText.setText(statusResId);
-    }
-
-    private void bindIcon(GenericModuleData options) {
-        int iconResId = options.featureEntered ? R.drawable.bonus_entry_done_icon : R.drawable.bonus_entry_available_icon;
+        int iconResId = entered ? R.drawable.bonus_entry_done_icon : R.drawable.bonus_entry_available_icon;
         Drawable icon = AppUtils.getDrawableCompat(activity, iconResId);
         iconImage.setImageDrawable(icon);
+        infoText.setVisibility(entered ? View.GONE : View.VISIBLE);
     }
 
     private void bindClick(final GenericModuleData options) {
@@ -112,6 +138,13 @@
 
             @Override
             public void onClick(View view) {
+                // Asked at click time, so an entry that succeeded after bind counts as well.
+                if (isEntered(options)) {
+                    // Nothing is left to submit, so the click only follows the link.
+                    openModuleLink(options);
+                    return;
+                }
+                submittedModule = options;
                 // Dropping the earlier subscriptions first stops repeated taps from attaching
                 // another pair of callbacks to the same streams.
                 if (firstSubscription != null) {
@@ -132,16 +165,21 @@
 
                 // The module link is handled straight after submitting, without waiting for the
                 // entry result.
-                DeepLinkLauncher.handleModuleLink(activity, options, FeatureViewHolder.class.toString());
+                openModuleLink(options);
             }
         });
     }
 
-    private void bindInfoVisibility(GenericModuleData options) {
-        // Example: featureEntered false with joined false shows the note. If either flag is true,
-        // the note is hidden.
-        boolean show = !options.featureEntered && !joined;
-        infoText.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void openModuleLink(GenericModuleData options) {
+        DeepLinkLauncher.handleModuleLink(activity, options, FeatureViewHolder.class.toString());
+    }
+
+    /**
+     * A module is entered if it was loaded that way or if its entry succeeded through this holder
+     * since then.
+     */
+    private boolean isEntered(GenericModuleData options) {
+        return options.featureEntered || enteredModules.contains(options);
     }
 
     private void bindViews(View itemView) {
@@ -163,14 +201,14 @@
 
     /**
      * Every bind reinstalls the click listener with the new options, so a recycled holder submits
-     * for, and links to, the row it currently shows.
+     * for, and links to, the row it currently shows. An entry still under way for another module
+     * is not cancelled, but its outcome no longer changes the views.
      */
     public void bind(GenericModuleData options) {
+        boundModule = options;
         bindTitle(options);
-        bindStatus(options);
+        bindEntryState(options);
         bindClick(options);
-        bindIcon(options);
         loadLogo(options);
-        bindInfoVisibility(options);
     }
 }
